The mask formula test checks only one set cell and one unset cell for each of the eight patterns. A formula that is right at those two cells but wrong almost everywhere else would still pass. Nothing checks that a whole masked grid has the shape its pattern promises, or how the penalty rules score such grids. Out-of-range rejection is only tried with 8, never with a negative pattern. The mask checks should cover every cell across at least two full periods of each pattern, and they should score a few masked grids with the penalty rules.

Today `maskFormulas` holds two tables, `set` and `unset`, with one `{pattern, x, y}` triple per pattern in each. It asserts `isMaskBitSet` is true for the first table and false for the second. After that it expects an `IllegalArgumentException` for pattern 8. That makes sixteen cells in total. For pattern 0 it checks (1, 1) set and (1, 0) unset. An implementation that returned `x == y` for pattern 0 would pass both.

The weakness is sampling. Each mask is periodic, with periods of 2, 3, 4 or 6 depending on the pattern and the axis. One cell of each polarity cannot tell the real condition apart from many wrong ones. The most likely slip is swapping x and y, and it would pass for the symmetric patterns 0, 3, 5, 6 and 7. For pattern 4, swapping the two axes changes the result at (3, 2), so a single point catches it there, but only by luck.

I want an independent statement of the eight conditions inside the test, with x as the column and y as the row. I also want every cell of a grid compared against it. The sixteen existing cells already fix the reading. Pattern 1 is set at (3, 2) and unset at (0, 1), so it depends on y being even. Pattern 2 is set at (3, 7) and unset at (4, 0), so it depends on x being a multiple of 3. Pattern 4 is set at (3, 2), where y/2 + x/3 = 1 + 1 = 2. It is unset at (0, 2), where the sum is 1. I checked all sixteen triples against the standard conditions in this orientation, and they agree. So the reference is consistent with what the test already asserts; it only extends it.

The reference lives in a private `referenceMaskBit` helper with a switch. It throws for an unknown pattern, so a typo in the test loop cannot quietly read as false. The loop then runs patterns 0 to 7 over a 12x12 grid and uses `assertEquals` with a message naming the pattern and coordinates. Twelve is the smallest size that repeats the longest period, 6 (pattern 4 along x, and the product-based patterns 5 to 7), twice in each direction. It also covers pattern 4's period of 4 along y three times. That makes 1152 comparisons, which is trivial.

I keep the `set` and `unset` tables. They are readable, hand-checked anchors. The exhaustive loop comes after them. If it fails, the message points at a cell rather than just a pattern.

Next is range rejection. The existing comment says patterns run from 0 to 7, yet only the upper side is tested. A negative pattern is just as invalid, and the implementation probably handles it on the same path as 8. I add an `assertThrows` for -1 next to the one for 8 and update the comment to name both.

The second half of the gap is that masked grids are never fed to the penalty rules. A small `masked(pattern, size)` helper fills a square `ByteMatrix` with 1 where `isMaskBitSet` is true and 0 elsewhere. It is the same `set(x, y, value)` call the digit-string helper uses. This lets a test score grids whose shape follows directly from the formulas, and it ties the two halves of `MaskUtil` together.

For 6x6 grids, the expected values follow from the rules the file already pins. Pattern 0 is a checkerboard. No row or column has a run of five, so rule 1 gives 0. Every 2x2 block mixes both values, so rule 2 gives 0. Exactly 18 of 36 cells are dark, and the existing 2x2 case shows that exactly half scores 0 under rule 4. The 2x2 "10","01" is itself a tiny checkerboard, so I expect 0 there too.

Pattern 1 on 6x6 darkens rows 0, 2 and 4 and leaves rows 1, 3 and 5 light. Rule 1 scores runs of either value: the existing 5x5 all-zero matrix gives 30. Each of the six rows is therefore a uniform run of six. The `column("111111")` case shows a run of six scores 3 + 1 = 4, so the rows give 24. The columns alternate and add nothing. Every 2x2 block spans one dark row and one light row, so rule 2 gives 0, and 18 dark of 36 again gives rule 4 a 0.

Pattern 2 is the transposed shape. Columns 0 and 3 are dark and the rest light. Each column is a uniform run of six, so rule 1 again gives 6 × 4 = 24. The rows read 100100, with no run longer than two. For rule 2, the column pairs (1, 2) and (4, 5) are light over all six rows. Each pair holds five vertically overlapping 2x2 blocks, and at 3 per block, as in the 3x3 case, that gives 2 × 5 × 3 = 30. Pairs starting at columns 0, 2 and 3 each include a dark and a light column, so they add nothing. I leave rule 4 out for this grid. Its dark share is a third, and the file pins no score for that share, so I would be guessing the formula. I also leave rule 3 out of these grids for the same reason: it would need more reasoning than the rule 3 test supports.

Here are example values. Under the present test, (1, 1) and (1, 0) are the only cells checked for pattern 0. Under the new test, cells such as (0, 0), (5, 3) and (11, 11) are checked as well, expecting true, true and true. A broken `x == y` formula would fail at (5, 3). For grids, `masked(1, 6)` must score exactly 24 under `penaltyRule1`, and `masked(2, 6)` must score 30 under `penaltyRule2`. A pattern 1 that depended on x instead of y would put the runs in columns. Rule 1 would still give 24, and rule 2 would stay at 0, since every 2x2 block would span a dark and a light column, so only the cell-by-cell loop catches it.

Finally, the header comment says what the class checks. I extend it to mention the reference comparison and the scored grids, so the description stays true. No production code changes. The new helpers are private to the test, and the existing tests keep every assertion they have.

@@ -1,6 +1,8 @@
 /*
  * Checks MaskUtil's four mask penalty rules, its eight mask formulas, and how ByteMatrix narrows
- * and prints its values. The tests use small matrices built from digit strings.
+ * and prints its values. The tests use small matrices built from digit strings. The mask formulas
+ * are also compared cell by cell with conditions written out here, and whole masked grids are
+ * scored by the penalty rules.
  */
 package app.qr.matrix;
 
@@ -30,6 +32,17 @@
     private static ByteMatrix column(String cells) {
         // split("") yields one string per character, so "111111" becomes six rows of width one.
         return matrix(cells.split(""));
+    }
+
+    /** A square matrix holding 1 wherever the mask pattern is set and 0 elsewhere. */
+    private static ByteMatrix masked(int pattern, int size) {
+        ByteMatrix m = new ByteMatrix(size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                m.set(x, y, MaskUtil.isMaskBitSet(pattern, x, y) ? 1 : 0);
+            }
+        }
+        return m;
     }
 
     @Test
@@ -78,6 +91,34 @@
         assertEquals(0, MaskUtil.penaltyRule4(matrix("10", "01")));
     }
 
+    /**
+     * The eight mask conditions written out independently, with x as the column and y as the row.
+     * The single cells checked in maskFormulas agree with this reading.
+     */
+    private static boolean referenceMaskBit(int pattern, int x, int y) {
+        int product = x * y;
+        switch (pattern) {
+            case 0:
+                return (x + y) % 2 == 0;
+            case 1:
+                return y % 2 == 0;
+            case 2:
+                return x % 3 == 0;
+            case 3:
+                return (x + y) % 3 == 0;
+            case 4:
+                return (y / 2 + x / 3) % 2 == 0;
+            case 5:
+                return product % 2 + product % 3 == 0;
+            case 6:
+                return (product % 2 + product % 3) % 2 == 0;
+            case 7:
+                return (product % 3 + (x + y) % 2) % 2 == 0;
+            default:
+                throw new IllegalArgumentException("pattern " + pattern);
+        }
+    }
+
     @Test
     public void maskFormulas() {
         // {pattern, x, y}
@@ -93,8 +134,38 @@
         for (int[] c : unset) {
             assertFalse("pattern " + c[0], MaskUtil.isMaskBitSet(c[0], c[1], c[2]));
         }
-        // Patterns run from 0 to 7, so 8 must be rejected.
+        // Every cell of a 12x12 grid, enough to repeat the longest period (6) twice on each axis.
+        for (int pattern = 0; pattern < 8; pattern++) {
+            for (int y = 0; y < 12; y++) {
+                for (int x = 0; x < 12; x++) {
+                    assertEquals("pattern " + pattern + " at (" + x + ", " + y + ")",
+                            referenceMaskBit(pattern, x, y), MaskUtil.isMaskBitSet(pattern, x, y));
+                }
+            }
+        }
+        // Patterns run from 0 to 7, so -1 and 8 must be rejected.
+        assertThrows(IllegalArgumentException.class, () -> MaskUtil.isMaskBitSet(-1, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> MaskUtil.isMaskBitSet(8, 0, 0));
+    }
+
+    @Test
+    public void maskedGridsScoreByTheirShape() {
+        // Pattern 0 is a checkerboard: no runs, no uniform blocks, and exactly half dark.
+        ByteMatrix checkerboard = masked(0, 6);
+        assertEquals(0, MaskUtil.penaltyRule1(checkerboard));
+        assertEquals(0, MaskUtil.penaltyRule2(checkerboard));
+        assertEquals(0, MaskUtil.penaltyRule4(checkerboard));
+        // Pattern 1 gives alternate dark and light rows: each of the six rows is a run of six
+        // (3 + 1), the columns alternate, and every 2x2 block spans a dark and a light row.
+        ByteMatrix rows = masked(1, 6);
+        assertEquals(6 * 4, MaskUtil.penaltyRule1(rows));
+        assertEquals(0, MaskUtil.penaltyRule2(rows));
+        assertEquals(0, MaskUtil.penaltyRule4(rows));
+        // Pattern 2 darkens columns 0 and 3: the six columns score as the rows did above, and
+        // columns 1-2 and 4-5 form two light strips of five 2x2 blocks each.
+        ByteMatrix columns = masked(2, 6);
+        assertEquals(6 * 4, MaskUtil.penaltyRule1(columns));
+        assertEquals(2 * 5 * 3, MaskUtil.penaltyRule2(columns));
     }
 
     @Test
